Get, synchronize and check-out always send hco the state "Implementation Phase" and the process names "Check Out for Browse (Get)" and "Check Out". Anyone whose repository names these differently cannot use the commands without changing the source.

Let users set the names through three optional keys in the user environment: ccch_state for all three operations, ccch_getprocess for get and synchronize, and ccch_checkoutprocess for check-out. A missing or blank key must keep today's name, and surrounding blanks are ignored. The message shown when required settings are missing should also list the optional keys with their defaults.

Both hco commands carry two names written straight into the string. The browse command has among its options the state "Implementation Phase" and the process "Check Out for Browse (Get)", and the real check-out uses the same state with the process "Check Out". Everything else that depends on the site, such as repository, user, password and project, is already a variable in these strings. Only the state and the process are fixed.

These names are most likely defined on the server side by whoever sets up the repository, so they are as much a matter of local configuration as the repository itself. If a site calls its working state something else, hco receives a name that does not exist there, and I expect it to refuse the request. The user has no way round that in the dialog or the environment.

The user environment is the natural home for the setting. The command already reads ccch_repository, ccch_user and ccch_pwd from it, and the help message tells people to put their settings there. Adding fields to the check-out dialog would be the alternative, but it would make people confirm on every run a value that rarely changes, and it would widen the call that opens the dialog. A separate properties file would only add a second place to look.

I want three keys and not one. The state literal is identical in both commands, so a single ccch_state covers it. The process differs between the two commands, so it needs ccch_getprocess and ccch_checkoutprocess. Get and synchronize share one command string and differ only in the -br or -sy switch, with the same process name for both today, so one key for the pair follows the present behaviour. A fourth key for synchronize would offer a distinction the code does not make.

The keys have to be optional. Anyone already working with the built-in names must see no difference, so a key that is absent gives the old literal. A key that is present but blank should do the same, because passing an empty name in quotes to hco can hardly be what somebody meant. I also trim the value, since a trailing blank inside the quotes would otherwise become part of the name. The lookup takes the value as an Object and converts it, so it needs no cast.

Take a get of Main.java in project XAPI with ccch_state set to Development and no other optional key. Under the present lines the tail of the command reads -en "XAPI" -st "Implementation Phase" -pn "Check Out for Browse (Get)" -s "Main.java", and the setting is ignored. Under the new lines it reads -en "XAPI" -st "Development" -pn "Check Out for Browse (Get)" -s "Main.java". With ccch_state removed, or set to three blanks, the new lines give exactly the present text.

For a check-out, suppose ccch_checkoutprocess holds " Reserve Files " with blanks on both sides and the package is PKG-1. Today the command contains -pn "Check Out" -p PKG-1. Afterwards it contains -pn "Reserve Files" -p PKG-1, while the state stays "Implementation Phase". The package option still follows the process name directly, and a value in ccch_getprocess has no influence here. I build the two options in one small helper that returns them with their leading blank and quotes, so both commands quote the names in the same way and neither loses the separator before the next option.

The message for missing settings has to learn about the new keys too, otherwise nobody would discover them. I keep its present lines in their order and append a short section that names each optional key with its default. The defaults come from the same constants the commands use, so the message cannot drift away from what is sent. Somebody whose required settings are complete will not see this message, so the comment at the top of the source describes the keys as well. The condition that decides whether the message appears does not change, because none of the new keys is required.

Callers are unaffected. CCCGet creates the thread with new CheckOutThread(this), and the constructor keeps its signature. The echo in the output panel goes through maskPassword as before and simply shows the configured names, which is useful when checking a new setting. Two things still have to be checked elsewhere: that no other part of the program already gives these key names another meaning, and whether check-in has a fixed state of its own that should later follow ccch_state.

A test should pin down the composed options more than the external process. With an empty environment, both commands must match today's strings character for character. With ccch_state alone, both must change their state and keep their process names. With each process key alone, only its own command may change, and synchronize must follow ccch_getprocess. Blank and padded values deserve one case each, and the message should be checked for its unchanged opening lines followed by the three optional keys.

@@ -5,7 +5,9 @@
  * ajharvest.txt file or CCCGet's shared statics. After the CheckOut dialog is confirmed it stores
  * the choices back, builds one hco command string, echoes it with the password masked and runs it
  * through AnyJ with a log reader alongside. CCCGet.IsRunning is cleared in finally, so cancelling
- * or failing frees the service too.
+ * or failing frees the service too. The state and process names passed to hco come from the
+ * optional keys ccch_state, ccch_getprocess (get and synchronize) and ccch_checkoutprocess; an
+ * absent or blank key leaves the built-in name in place, so none of the three is needed to run.
  */
 package sydelio.scripts;
 
@@ -20,11 +22,41 @@
 
 class CheckOutThread extends Thread
 {
+  // optional keys of the user environment
+  private static final String STATE_KEY = "ccch_state";
+  private static final String GET_PROCESS_KEY = "ccch_getprocess";
+  private static final String CHECKOUT_PROCESS_KEY = "ccch_checkoutprocess";
+
+  // names used when the matching key is absent or blank
+  private static final String DEFAULT_STATE = "Implementation Phase";
+  private static final String DEFAULT_GET_PROCESS = "Check Out for Browse (Get)";
+  private static final String DEFAULT_CHECKOUT_PROCESS = "Check Out";
+
   private final CCCGet owner;
 
   CheckOutThread(CCCGet service)
   {
     this.owner = service;
+  }
+
+  // value of an optional environment key without surrounding blanks, or the default
+  private static String optionalSetting(String key, String defaultValue)
+  {
+    Object value = AnyJAPI.This().getEnvironment().get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? defaultValue : text;
+  }
+
+  // The -st and -pn options with a leading blank. The state is shared by all operations, the
+  // process name depends on the kind of command.
+  private static String stateAndProcess(String processKey, String defaultProcess)
+  {
+    String state = optionalSetting(STATE_KEY, DEFAULT_STATE);
+    String process = optionalSetting(processKey, defaultProcess);
+    return " -st \""+state+"\" -pn \""+process+"\"";
   }
 
   // the output panel shows the command without the password
@@ -101,7 +133,8 @@
             // password go in bare, so the " -pw password " pattern maskPassword looks for is
             // present; -sy or -br picks synchronize or browse.
             command = "hco -vp \""+viewPath+"\" -r -cp \""+dir.getAbsolutePath()+"\" -b "+AnyJAPI.This().getEnvironment().get("ccch_repository")+" -usr "+AnyJAPI.This().getEnvironment().get("ccch_user")+" -pw "+AnyJAPI.This().getEnvironment().get("ccch_pwd")+
-              " -o \""+dir.getAbsolutePath()+File.separator+"hco.log\" "+(this.owner.syncronize ? "-sy " : "-br ")+" -en \""+proj+"\" -st \"Implementation Phase\" -pn "+"\"Check Out for Browse (Get)\""+
+              " -o \""+dir.getAbsolutePath()+File.separator+"hco.log\" "+(this.owner.syncronize ? "-sy " : "-br ")+" -en \""+proj+"\""+
+              stateAndProcess(GET_PROCESS_KEY, DEFAULT_GET_PROCESS)+
               " -s \""+fileName+"\"";
             AnyJAPI.This().getOrCreateOutputPanel(this.owner.outName).printLine("");
             AnyJAPI.This().getOrCreateOutputPanel(this.owner.outName).printLine(maskPassword(command));
@@ -121,7 +154,8 @@
             // Real check-out adds -up and passes the package, unquoted, with -p; the browse
             // command carries no package.
             command = "hco -up -vp \""+viewPath+"\" -r -cp \""+dir.getAbsolutePath()+"\" -b "+AnyJAPI.This().getEnvironment().get("ccch_repository")+" -usr "+AnyJAPI.This().getEnvironment().get("ccch_user")+" -pw "+AnyJAPI.This().getEnvironment().get("ccch_pwd")+
-              " -o \""+dir.getAbsolutePath()+File.separator+"hco.log\" -en \""+proj+"\" -st \"Implementation Phase\" -pn \"Check Out\""+" -p "+CCCGet.pack+
+              " -o \""+dir.getAbsolutePath()+File.separator+"hco.log\" -en \""+proj+"\""+
+              stateAndProcess(CHECKOUT_PROCESS_KEY, DEFAULT_CHECKOUT_PROCESS)+" -p "+CCCGet.pack+
               " -s \""+fileName+"\"";
             AnyJAPI.This().getOrCreateOutputPanel(this.owner.outName).printLine("");
             AnyJAPI.This().getOrCreateOutputPanel(this.owner.outName).printLine(maskPassword(command));
@@ -134,7 +168,18 @@
         }
       }
       else {
-        JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(), new String[] { "Please specify:", "ccch_user (e.g. jdoe)", "ccch_pwd (e.g. secret)", "ccch_repository (e.g. harvest.example/XE)", "ccch_project (e.g. XAPI)", "ccch_localroot  (e.g. d:\\work\\dev\\cccharvest)", "in AnyJ's user environment" });
+        JOptionPane.showMessageDialog(AnyJAPI.This().getMainWindow(), new String[] {
+          "Please specify:",
+          "ccch_user (e.g. jdoe)",
+          "ccch_pwd (e.g. secret)",
+          "ccch_repository (e.g. harvest.example/XE)",
+          "ccch_project (e.g. XAPI)",
+          "ccch_localroot  (e.g. d:\\work\\dev\\cccharvest)",
+          "in AnyJ's user environment",
+          "Optional settings in the same place:",
+          STATE_KEY+" (default: "+DEFAULT_STATE+")",
+          GET_PROCESS_KEY+" (default: "+DEFAULT_GET_PROCESS+")",
+          CHECKOUT_PROCESS_KEY+" (default: "+DEFAULT_CHECKOUT_PROCESS+")" });
       }
     }
     finally
